The floating-window test only checks whether some view holding the float button exists. It never checks how many there are. If a second pause, or the web page's show request arriving after the main screen's own, stacked a second floating window on top of the first, every assertion would still pass. The user would then see two overlapping buttons. The test should pin down that there is exactly one floating window whenever one is shown, and that repeated pause and resume cycles of the main screen never leave more than one behind.

Today the helper `overlay()` walks the views that `ShadowWindowManagerImpl` reports for the application's window manager. It returns the first view that contains `R.id.float_btn`, or null. The floating-window test checks presence after a pause with `assertTrue(overlay() != null)` and absence after a resume with `assertNull(overlay())`. After the web page pauses, it checks presence again. All of these are yes-or-no questions about whether at least one such view exists.

The gap is that "at least one" is not "exactly one". The floating window is added and removed from several places. The main screen's own pause and resume handle it, and the web page probably does too through the `hide_float` and `show_float` signals its comments name. Any of these paths could add a window without first checking whether one is already attached.

Take the sequence the test already runs: pause, resume, pause. Suppose the second pause added a new window while a leftover from the first was still attached. `overlay()` would return the first of the two. The click on its button would still start recognition, and the test would pass while two buttons sit on screen. The same holds after `page.pause()`. Suppose the page's hide worked and its show then added two windows instead of one. Then `assertTrue(overlay() != null)` is still true.

What I want is a way to count. I considered changing `overlay()` itself to fail when it finds more than one match. That would mix a lookup with an assertion and make the helper's meaning depend on where it is called. It would also change the contract its comment states. Instead I factor the loop into a new private helper that collects every matching view into a list, in the order the window manager reports them. `overlay()` becomes a thin wrapper that returns the first element or null. Its existing comment stays true, and every current call gives the same answer as before. The list needs `java.util.ArrayList`. `List` is already imported.

With the count available, I sharpen the existing test in a few spots. After the first pause, besides the presence check, I assert that the list has size 1. After the resume, I assert size 0 along with the null check. After the second pause, just before the button is clicked, I assert size 1 again. That is the point where stacking would first show up. After `page.pause()` and the idle, next to the `show_float` presence check, I assert size 1. This is the case where the main screen's earlier window should have been removed by the page's hide and replaced by the page's show, not doubled.

I also add one separate test that only cycles the main screen. It sets up the microphone and releases the recorder the same way the existing test does, then builds the screen with `Launch.wakeUpRecog()`. It then pauses and resumes three times. After every pause it requires exactly one floating window, and after every resume none. Three cycles is enough to catch a counter or flag that drifts by one each round, without making the test slow. At the end, it pauses once more so the activity is in the same state the existing test leaves it in before `stop().destroy()`, and it releases the recorder again. That keeps the shared singleton clean for the following tests. `ActivityController.pause()` returns the controller, so the final line can chain `pause().stop().destroy()`.

Edge cases. The existing `assertNull(overlay())` checks stay exactly as they are. The size checks sit beside them and loosen nothing. The order of views does not matter to the count. It only matters to `overlay()`, whose behaviour of returning the first match is unchanged. I do not assume anything about what happens when the web page resumes or is destroyed, because neither the test nor its comments say. The new test touches only the main screen's pause and resume behaviour, which the existing test already relies on.

As an example, take the current test with a hypothetical double add on the second pause, where the window manager reports two float views. Today `overlay()` returns the first, the click goes through, and nothing fails. With the new lines, `floatingWindows().size()` is 2 and the `assertEquals(1, …)` reports the stacking right there. In the healthy case, the views after the second pause hold one float view, so the list has one element. `overlay()` returns that same view, and both the old and new checks pass.

A second example is the page step. After `page.pause()` the views should hold a single float view, so the count is 1. If the page's `show_float` were handled by both the page and the still-paused main screen without a guard, the count would be 2, and only the new assertion would notice.

What the tests pin down is that whoever shows the floating window shows it once, and that repeated cycles return the window manager to zero float views on every resume. That is the visible property a user relies on, and the present checks cannot tell it apart from a slow build-up of duplicates.

@@ -29,6 +29,7 @@
 
 import cf.midea.audio.RecordInQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -86,17 +87,27 @@
     }
 
     /**
+     * Returns every window-manager view that holds float_btn, in the order the window manager
+     * reports them; the list is empty when no floating window is attached.
+     */
+    private static List<View> floatingWindows() {
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<View> found = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            if (view.findViewById(R.id.float_btn) != null) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first window-manager view that holds float_btn, or null when no floating window
      * is attached.
      */
     private static View overlay() {
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            if (view.findViewById(R.id.float_btn) != null) {
-                return view;
-            }
-        }
-        return null;
+        List<View> found = floatingWindows();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -107,9 +118,13 @@
         // Pausing the main screen adds the floating window, and resuming removes it again.
         controller.pause();
         assertTrue(overlay() != null);
+        assertEquals(1, floatingWindows().size());
         controller.resume();
         assertNull(overlay());
+        assertEquals(0, floatingWindows().size());
         controller.pause();
+        // A second pause must not stack another floating window on top of a leftover one.
+        assertEquals(1, floatingWindows().size());
         // The floating button starts a command recognition, so its intent carries no audio-source
         // extra.
         overlay().findViewById(R.id.float_btn).performClick();
@@ -123,8 +138,27 @@
         page.pause();
         Launch.idle();
         assertTrue(overlay() != null); // show_float
+        // The main screen's window was hidden by the page, so showing it again leaves just one.
+        assertEquals(1, floatingWindows().size());
         // Already paused, so only stop and destroy remain.
         controller.stop().destroy();
         RecordInQueue.getInstance().release();
     }
+
+    @Test
+    public void repeatedPauseAndResumeNeverLeavesMoreThanOneFloatingWindow() {
+        Launch.microphone();
+        RecordInQueue.getInstance().release();
+        ActivityController<ActivityWakeUpRecog> controller = Launch.wakeUpRecog();
+        // Each pause shows exactly one floating window and each resume removes it again, however
+        // often the main screen goes away and comes back.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertEquals(1, floatingWindows().size());
+            controller.resume();
+            assertEquals(0, floatingWindows().size());
+        }
+        controller.pause().stop().destroy();
+        RecordInQueue.getInstance().release();
+    }
 }
